Two handlers on the playlist screen can still crash it. A context menu item whose menu info is not list-row info, and a fullscreen preference that fails to read on resume, both throw out of their handlers instead of failing quietly like the rest of the screen.

In onContextItemSelected, the cast of item.getMenuInfo() to AdapterView.AdapterContextMenuInfo sits before the try block. If the menu info is of another type, the ClassCastException escapes the handler and never reaches ErrorLogger. In onResume, this.appContext.preferences.isFullscreen() is also read outside any try. enableFullscreen and disableFullscreen guard themselves, but a failure in the preference read itself ends onResume before super.onResume, loadPlayList and attachActivity run. Elsewhere in this activity, failures are mostly logged and the screen carries on (onCreate logs and then finishes), so these two spots do not match the rest.

For the context menu, I could move the cast inside the existing try. A foreign menu info would then be logged as an error and fall through to super, because isHandled stays false. A menu info that is not list-row info is not really a fault, though, and logging it would be noise. A plain instanceof check that hands such items straight to super.onContextItemSelected is clearer and skips the log. It also covers a null menu info, since instanceof is false for null.

For onResume, I wrap only the preference branch in its own try and log the failure. The fullscreen state then stays as the window already has it, and super.onResume, the playlist reload and the controller attach still run. Moving super.onResume above the preference read would change the order that the existing comment describes, so I keep the order as it is.

Examples for the context menu. A null menu info today gets past the cast, and info.position then throws a NullPointerException inside the try. That is logged, and the item goes to super. With the new check it goes to super without a log entry. A menu info of some other type today throws a ClassCastException out of the method. With the new check it goes to super. Row items with real list info behave as before in all four cases. A test should cover a foreign menu info reaching super, and a throwing preference read still letting loadPlayList run.

@@ -169,7 +169,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean isHandled = false;
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		// Items without list-row info (including a null menu info) do not belong to this list,
+		// so they go to the superclass instead of failing on the cast below.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		try {
 			switch (item.getItemId()) {
 				case R.id.playlist_context_menu_toggle_star: {
@@ -347,11 +353,16 @@
 	protected void onResume() {
 		// The preference is read on every resume, so a changed setting takes effect when the user
 		// returns. It is applied before super.onResume runs.
-		if (this.appContext.preferences.isFullscreen()) {
-			this.enableFullscreen();
-
-		} else {
-			this.disableFullscreen();
+		// A failed preference read is logged and leaves the window as it is, so the rest of
+		// onResume still runs.
+		try {
+			if (this.appContext.preferences.isFullscreen()) {
+				this.enableFullscreen();
+			} else {
+				this.disableFullscreen();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
 		}
 
 		super.onResume();
